The fixed spawn table for the four structures is built by hand. Each block creates an EnumMap, fills it with one put call per category and wraps it in a config, and that hand-building is fragile. The category maps stay mutable behind the frozen outer map, so any caller can change a structure's spawns for the rest of the session. A category that is put twice silently replaces the earlier entry. An accidentally empty entry list looks exactly like a deliberate "nothing spawns here". I want the table rewritten in a declarative form. Every config's category map should be read-only. Duplicate or empty declarations should fail when the class initializes.

Today `createStructureData` builds each structure in its own block. It creates a fresh `EnumMap`, calls `spawns.put` once per category with either `weightedOf(...)` or `WeightedList.of()`, and hands that same map object to `new StructureSpawnConfig(...)`. At the end, `Map.copyOf(map)` freezes only the outer structure-to-config map. The `spawns` component of each record is still the original `EnumMap`, and it is fully writable. `getConfig` returns the record inside an `Optional`. So a caller that writes `config.spawns().put(MobCategory.MONSTER, WeightedList.of())` for the fortress succeeds, and from then on every lookup returns a fortress that spawns no monsters. Nothing in the file prevents this, and the bug would show up far from where it was caused.

The second weakness is in the block pattern itself. `spawns.put` follows plain map semantics, so a second put for a category that is already present replaces the first without any notice. In the swamp hut block, if a second `spawns.put(MobCategory.MONSTER, ...)` were added below the witch entry, the witch would vanish from the table and the build would still succeed. The third weakness is that `weightedOf()` called with no entries builds an empty list. The monument block's comment explains that an empty list has a real meaning: the resolver returns an empty table for that category instead of falling back to the biome. So a forgotten argument produces a config that quietly blocks spawning, and it cannot be told apart from the deliberate `WeightedList.of()` entries for `AXOLOTLS` and `UNDERGROUND_WATER_CREATURE`.

The file already follows a fail-fast approach. Unknown entity ids break class initialization because `weightedOf` converts entries while the table is built. I want duplicates and empty declarations to fail in the same way. A mistake in a static table is a programming error, and it is best caught the first time anything touches the class.

I considered keeping the blocks and adding a compact constructor to the record that copies and wraps the map. That would fix the mutability, but the duplicate and empty cases would still be silent, and every block would keep repeating the same three lines of EnumMap plumbing. A small private builder fixes all three problems in one place and turns each structure into a single readable statement.

The builder takes the `BoundingBoxType` up front. It offers `spawns(category, entries...)` for a real list and `blocks(category)` for an intentional empty override. Both go through one `put` that uses `putIfAbsent` and throws `IllegalStateException` when the category is already present. `spawns` throws `IllegalArgumentException` when it receives no entries. This keeps the two meanings apart: blocking a category now has to be written as `blocks`, never as an empty call. `build()` copies the builder's `EnumMap` with the `EnumMap` copy constructor and wraps it in `Collections.unmodifiableMap`. The record therefore owns a private, read-only map. The copy constructor accepts an empty map without trouble, whereas the general-map constructor rejects an empty map that is not an `EnumMap`, so the field is typed as `EnumMap` on purpose.

I am not changing the record's shape or adding a compact constructor. `StructureSpawnConfig` is public, and code elsewhere may construct it directly, possibly with other map types or even null. Freezing happens only where this file creates configs. That is enough, because `getConfig` is the only way out of the table. `boxType()` and `BoundingBoxType` stay untouched, so the resolver's PIECE/FULL branches compile and behave as before. The resolver's `getConfig(BuiltinStructures.FORTRESS)` lookup gets the same data. The only difference for callers is that writing to `spawns()` now throws `UnsupportedOperationException`. That is the intended change. Reading is unaffected, and iteration still follows enum order because the backing map is an `EnumMap`.

The contents of the table must stay exactly as they are. The swamp hut keeps witch 1/1/1 under MONSTER and cat 1/1/1 under CREATURE with PIECE. The fortress keeps its five entries in the same order with weights 10, 5, 8, 2 and 3, still totalling 28, so the comment about blaze at about 10 in 28 and skeleton at 2 in 28 remains true. It moves above the fortress statement. The monument keeps guardian 1/2/4 plus blocked AXOLOTLS and UNDERGROUND_WATER_CREATURE under FULL. The outpost keeps pillager 1/1/1 under FULL. The monument comment talks about "storing empty lists". I am rewording it to say the categories are blocked, which describes the new call. The resulting map content is identical.

Two examples make the behaviour concrete. Calling `getConfig(BuiltinStructures.OCEAN_MONUMENT)` returns FULL with three categories before and after. Calling `.spawns().remove(MobCategory.AXOLOTLS)` on that result succeeds today and silently makes axolotls fall back to the biome list inside every monument. Afterwards the same call throws `UnsupportedOperationException` and the table is unchanged. In the same way, a table containing `.spawns(MobCategory.MONSTER)` with no entries builds a blocking list today. With the builder it throws `IllegalArgumentException("No spawn entries for MONSTER")` during class initialization, which surfaces as an `ExceptionInInitializerError`.

Some edge cases need a look. The builder is used once per structure, and `build()` copies, so even reusing a builder could not make two configs share state. `putIfAbsent` returns non-null only when a value is already present, and `WeightedList.of()` is never null, so the duplicate check cannot misfire on a blocked category. Order of evaluation is unchanged. `weightedOf` still runs while the table is built, so unknown entity ids still fail at class initialization, as the header promises. The nested class is private and static, so it adds nothing to the public surface.

A test should check four things. `spawns()` of every returned config rejects `put` and `remove`. The fortress MONSTER list still has total weight 28 with blaze at 10. The monument's AXOLOTLS entry is present but empty. `getConfig` for a built-in structure outside the table, such as a stronghold, still returns `Optional.empty`. The duplicate and empty-entry checks are private. They can be exercised indirectly only by a deliberately broken table, so I will keep that reasoning here rather than in a test.

@@ -7,6 +7,7 @@
  */
 package com.zallerio.underworld.monster.spawn.data;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,42 +46,33 @@
     private static Map<ResourceKey<Structure>, StructureSpawnConfig> createStructureData() {
         Map<ResourceKey<Structure>, StructureSpawnConfig> map = new HashMap<>();
 
-        {
-            var spawns = new EnumMap<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>>(MobCategory.class);
-            spawns.put(MobCategory.MONSTER, weightedOf(new SpawnEntry("minecraft:witch", 1, 1, 1)));
-            spawns.put(MobCategory.CREATURE, weightedOf(new SpawnEntry("minecraft:cat", 1, 1, 1)));
-            map.put(BuiltinStructures.SWAMP_HUT, new StructureSpawnConfig(BoundingBoxType.PIECE, spawns));
-        }
+        map.put(BuiltinStructures.SWAMP_HUT, new ConfigBuilder(BoundingBoxType.PIECE)
+                .spawns(MobCategory.MONSTER, new SpawnEntry("minecraft:witch", 1, 1, 1))
+                .spawns(MobCategory.CREATURE, new SpawnEntry("minecraft:cat", 1, 1, 1))
+                .build());
 
-        {
-            var spawns = new EnumMap<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>>(MobCategory.class);
-            // Selection chance is weight over the total: 10+5+8+2+3 = 28, so a blaze group is
-            // picked about 10 times in 28 and a skeleton group 2 times in 28.
-            spawns.put(MobCategory.MONSTER, weightedOf(
-                    new SpawnEntry("minecraft:blaze", 10, 2, 3),
-                    new SpawnEntry("minecraft:zombified_piglin", 5, 4, 4),
-                    new SpawnEntry("minecraft:wither_skeleton", 8, 5, 5),
-                    new SpawnEntry("minecraft:skeleton", 2, 5, 5),
-                    new SpawnEntry("minecraft:magma_cube", 3, 4, 4)
-            ));
-            map.put(BuiltinStructures.FORTRESS, new StructureSpawnConfig(BoundingBoxType.PIECE, spawns));
-        }
+        // Selection chance is weight over the total: 10+5+8+2+3 = 28, so a blaze group is
+        // picked about 10 times in 28 and a skeleton group 2 times in 28.
+        map.put(BuiltinStructures.FORTRESS, new ConfigBuilder(BoundingBoxType.PIECE)
+                .spawns(MobCategory.MONSTER,
+                        new SpawnEntry("minecraft:blaze", 10, 2, 3),
+                        new SpawnEntry("minecraft:zombified_piglin", 5, 4, 4),
+                        new SpawnEntry("minecraft:wither_skeleton", 8, 5, 5),
+                        new SpawnEntry("minecraft:skeleton", 2, 5, 5),
+                        new SpawnEntry("minecraft:magma_cube", 3, 4, 4))
+                .build());
 
-        {
-            var spawns = new EnumMap<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>>(MobCategory.class);
-            spawns.put(MobCategory.MONSTER, weightedOf(new SpawnEntry("minecraft:guardian", 1, 2, 4)));
-            // Storing empty lists makes the resolver return an empty table for these categories
-            // inside a monument, instead of falling through to the biome's list.
-            spawns.put(MobCategory.AXOLOTLS, WeightedList.of());
-            spawns.put(MobCategory.UNDERGROUND_WATER_CREATURE, WeightedList.of());
-            map.put(BuiltinStructures.OCEAN_MONUMENT, new StructureSpawnConfig(BoundingBoxType.FULL, spawns));
-        }
+        // Blocking these categories stores empty lists, which makes the resolver return an empty
+        // table for them inside a monument, instead of falling through to the biome's list.
+        map.put(BuiltinStructures.OCEAN_MONUMENT, new ConfigBuilder(BoundingBoxType.FULL)
+                .spawns(MobCategory.MONSTER, new SpawnEntry("minecraft:guardian", 1, 2, 4))
+                .blocks(MobCategory.AXOLOTLS)
+                .blocks(MobCategory.UNDERGROUND_WATER_CREATURE)
+                .build());
 
-        {
-            var spawns = new EnumMap<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>>(MobCategory.class);
-            spawns.put(MobCategory.MONSTER, weightedOf(new SpawnEntry("minecraft:pillager", 1, 1, 1)));
-            map.put(BuiltinStructures.PILLAGER_OUTPOST, new StructureSpawnConfig(BoundingBoxType.FULL, spawns));
-        }
+        map.put(BuiltinStructures.PILLAGER_OUTPOST, new ConfigBuilder(BoundingBoxType.FULL)
+                .spawns(MobCategory.MONSTER, new SpawnEntry("minecraft:pillager", 1, 1, 1))
+                .build());
 
         return Map.copyOf(map);
     }
@@ -96,4 +88,41 @@
         }
         return builder.build();
     }
+
+    /**
+     * Collects one structure's category overrides. Naming a category twice, or listing one with
+     * no entries, fails class initialization instead of silently overwriting or blocking it.
+     */
+    private static final class ConfigBuilder {
+        private final BoundingBoxType boxType;
+        private final EnumMap<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>> spawns = new EnumMap<>(MobCategory.class);
+
+        private ConfigBuilder(BoundingBoxType boxType) {
+            this.boxType = boxType;
+        }
+
+        private ConfigBuilder spawns(MobCategory category, SpawnEntry... entries) {
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("No spawn entries for " + category);
+            }
+            return put(category, weightedOf(entries));
+        }
+
+        /** An empty override: nothing of this category spawns, and the biome's list is not used. */
+        private ConfigBuilder blocks(MobCategory category) {
+            return put(category, WeightedList.of());
+        }
+
+        private ConfigBuilder put(MobCategory category, WeightedList<MobSpawnSettings.SpawnerData> list) {
+            if (spawns.putIfAbsent(category, list) != null) {
+                throw new IllegalStateException("Duplicate spawn override for " + category);
+            }
+            return this;
+        }
+
+        /** The config receives its own read-only copy of the category map. */
+        private StructureSpawnConfig build() {
+            return new StructureSpawnConfig(boxType, Collections.unmodifiableMap(new EnumMap<>(spawns)));
+        }
+    }
 }
